The speech-to-text screen keeps its recognition session running after the user leaves the app with the screen still open, for example by pressing Home or locking the phone. The microphone can go on being used for a screen nobody sees, and words spoken elsewhere can end up in the result text. Going to the background should end a session that is in progress. On return, the screen should show that it is not listening, keep the text it already had, and wait for a new tap. Split-screen use and the microphone permission prompt must not interrupt anything.

The only place in SttScreen that releases the recognizer is the DisposableEffect keyed on Unit, whose onDispose calls speechRecognizer.value?.destroy(). As its comment says, that runs only when the screen leaves composition. Pressing Home or locking the phone does not remove a composable from composition. It only moves the host lifecycle to stopped, and nothing in this effect reacts to that.

Take a concrete case: isListening.value is true, the holder has a recognizer, and the user presses Home. Under the present lines no code runs at that moment. isListening.value stays true, the recognizer is neither cancelled nor destroyed, and the session goes on until the recognition service ends it by itself. Whatever it hears until then can still be delivered, and the listener probably writes that into result. How long a session lasts depends on the service, so I do not want to rely on it finishing quickly.

The missing piece is therefore a reaction to the lifecycle, in addition to the existing reaction to composition. I read LocalLifecycleOwner next to LocalContext, register a LifecycleEventObserver on its lifecycle, and let it act on ON_STOP. If the screen is hosted in a navigation entry that supplies its own lifecycle owner, the same observer also covers another destination being placed on top of it.

ON_STOP is the right event, not ON_PAUSE. A runtime permission prompt normally pauses the activity underneath without stopping it, and on some Android versions an activity in split-screen is paused while still fully visible. Ending the session on pause would cut the user off in situations where the screen is in plain view. ON_STOP means that the screen is no longer visible, which is exactly the condition the task describes.

For ending the session I compare three calls. destroy() would leave a dead recognizer in the holder unless the holder were also cleared, and that ties this code to how the start click creates or reuses recognizers. stopListening() ends the recording but still asks for a result from the audio captured so far, so text could arrive while the user is elsewhere. cancel() drops the session and leaves the recognizer usable, so it is the one that fits. The price is that a half-spoken sentence is lost if it has not been delivered yet, which I accept for a user who has left.

Because cancel() is not expected to bring a final result or error callback, nothing else can be trusted to reset the flag. The observer has to set isListening.value to false itself. Otherwise the button label would probably still claim to be listening after the return, and the next tap might be taken as a request to stop. With the same example under the new lines, ON_STOP calls cancel() on the recognizer and leaves isListening.value at false, so the screen comes back idle.

The observer returns early when isListening.value is false. If the user has not started anything, or a session has already finished, going to the background changes nothing and cancel() is not called. This also spares a result that is still being worked out after the flag has been cleared, if the listener clears it at the end of speech. It does rely on the start click setting the flag as soon as a session begins. That is probably so, but it should be checked, because a flag set only from a later callback would leave a short gap.

I keep the registration in an effect of its own, keyed on lifecycleOwner. Putting it into the existing effect and changing that key looks shorter, but it would be wrong: a change of owner would run the old onDispose and destroy the recognizer while the holder still pointed to it. With two effects, a new owner only moves the observer, and the final destroy() stays bound to the screen leaving composition. The new effect removes its observer in onDispose, so a lifecycle that outlives the screen does not keep the holders alive.

The observer receives the holders and not the recognizer itself. It is created when the effect starts, which is normally before the first tap, so a recognizer read at that point could be null for good. Reading speechRecognizer.value at the time of the event gives whatever is stored then, and the safe call covers an empty holder. Lifecycle events are dispatched on the main thread, which is also where SpeechRecognizer requires its methods to be called, so no extra dispatching is needed.

The observer never touches result, so text already in the field is still there on return. It does not restart listening on ON_START either, because opening the microphone without a tap would be a surprise. I put the class just above ButtonContentHolder, whose EMPTY slot SttInputField uses as its label, and that object needs no change. The file header describes only the release on leaving, so it should mention the stop case as well.

A test should use a controllable lifecycle owner and pin down three cases. With isListening true and a recognizer in the holder, ON_STOP cancels once, leaves the flag false and does not alter the text. With the flag true, ON_PAUSE alone does nothing. With the flag false, ON_STOP does not call cancel(). Checking that the observer is gone after the screen leaves composition would also guard the clean-up.

@@ -4,7 +4,9 @@
  * holders to draw the button label and the text card and to handle clicks. The start click is
  * routed through a permission launcher whose callback calls startClick, so the launcher must be
  * built before the click handler it feeds. A disposable effect destroys whatever recognizer the
- * holder has when the composable leaves. The copy button is given the same result holder.
+ * holder has when the composable leaves. Leaving the app does not dispose the composable, so a
+ * second effect watches the lifecycle and cancels a running session once the screen is stopped.
+ * The copy button is given the same result holder.
  */
 package nordetor.keji.gongju.tools.text
 
@@ -31,17 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import unnamed.ColorPalette
 
 /** Speech to text: recognises Mandarin from the microphone into an editable text field. */
 @Composable
 fun SttScreen() {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val isListening = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf("") }
     // Starts null and is passed to the click handler as a holder, so whatever recognizer gets
@@ -67,6 +76,15 @@
         // The safe call skips destroy when nothing was ever stored, and the Unit key means the
         // effect is set up once and disposed only when the screen leaves composition.
         onDispose { speechRecognizer.value?.destroy() }
+    }
+
+    // Going to the background stops the screen but keeps it in composition, so the effect above
+    // does not run then. This one is separate because its key is the lifecycle owner: a new owner
+    // must only move the observer, not destroy the recognizer that the holder still points to.
+    DisposableEffect(lifecycleOwner) {
+        val stopObserver = SttStopObserver(isListening, speechRecognizer)
+        lifecycleOwner.lifecycle.addObserver(stopObserver)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(stopObserver) }
     }
 
     Column(
@@ -96,6 +114,30 @@
     }
 }
 
+/**
+ * Ends a running recognition session when the screen is stopped, so that the microphone is not
+ * used for a screen nobody sees. Text that was already recognised is left alone.
+ *
+ * It is given the holders and not their values, because the recognizer is usually stored only
+ * after this observer has been registered.
+ */
+private class SttStopObserver(
+    private val isListening: MutableState<Boolean>,
+    private val speechRecognizer: State<SpeechRecognizer?>
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Not ON_PAUSE: a permission prompt or split-screen use can pause a screen that is still
+        // visible.
+        if (event != Lifecycle.Event.ON_STOP) return
+        if (!isListening.value) return
+        // The recognizer stays usable after cancel, so the holder can keep it for the next click.
+        speechRecognizer.value?.cancel()
+        // No final callback is expected after cancel, so the flag is reset here.
+        isListening.value = false
+    }
+}
+
 /** The texts of the speech screen's slots: the result field has no label. */
 internal object ButtonContentHolder {
     /**
